The report tests cover only two cases: a report with both text and two pictures, and a report with nothing added. The in-between cases, text without pictures and a single picture without text, are never exercised. The empty-report test also checks only the empty text and image fields. It never confirms that such a report still names the right user, reason and type. The suite should cover the two partial reports and check the identifying fields on every report, so a report that loses its target or reason fails a test.

Today the class has two tests. The first opens a report from the encounter card, picks reason row 1, types five characters, picks two pictures and checks the counters "5/200" and "2/4". It then checks the recorded report for the reported id, the reason text "造谣传谣、存在欺诈骗钱等行为", the typed text, type "0" and two comma-separated paths under files/. The second test sends a report with nothing added. It asserts only that imgs and text arrive as empty strings.

That leaves a gap in two directions. First, the combinations between "everything" and "nothing" are untested. A details screen that sends the text only when pictures are present would pass both tests, and so would one that drops a single picture or joins one path with a stray comma. Second, the empty report never checks who was reported or why. A report with no extras that lost the reported user's id or the reason would still pass.

I want to pin down three things. Every report keeps its id, reason and type whatever the user added. A text-only report carries the text and an empty imgs. A one-picture report carries exactly one path under files/ and an empty text. All three need the same identifying checks, so I put them in one small private helper next to lastReport. It takes the user and the recorded map and asserts id, the reason for row 1 and type "0". The helper names row 1 because openReport always picks row 1, and the reason text is the one the first test already expects for that row. I leave the first test's own assertions alone. They read fine inline, and the task is to add checks, not to rewrite the existing ones.

For the empty report I add the helper call after the existing two assertions, which stay exactly as they are. Nothing is loosened. The test now also fails if the empty report is attributed to the wrong user or reason.

The text-only test reuses openReport. It types "骂人" and checks the counter. That text has two characters, so the counter must read "2/200", following the same pattern as "5/200" for the five-character text in the first test. It then submits, answers the success dialog with the same message and button as the other tests, waits for the details screen to finish, and checks the helper fields. It also checks that text is "骂人" and imgs is "".

The one-picture test creates one picture with People.picture, opens the grid's first row as the first test does, and picks only that file. I call People.pick with a single file. It is called with two files today and is probably variadic, so one file should be accepted; that still has to be checked when the test runs. The image counter must then read "1/4". After submitting I check the helper fields, an empty text, and that imgs splits on commas into one element and starts with files/.

There is an edge case in the one-picture assertions. In Java, "".split(",") yields a single empty element, so the length check alone would also accept an empty imgs. The startsWith("files/") check is what rules that out. Conversely, a trailing comma such as "files/x.png," also splits to length one, because split drops trailing empty strings. I accept that limit, since the first test uses the same two checks and the server's join is probably plain. For the examples: with one picture, a correct value like "files/a.png" gives split length 1 and passes startsWith. A broken empty value "" gives length 1 but fails startsWith. With the text "骂人" and no pictures, the counter reads "2/200" and the report holds text "骂人" and imgs "".

The header comment describes the class as having one full test and "a second test" with nothing added. That becomes false, so I rewrite its last sentence to mention the text-only and one-picture reports and the identifying fields now checked on every report. The tearDown and the openReport flow stay unchanged. Each new test starts its own session through People.start, so the existing reset of the IM SDK and the host after each test covers them too.

@@ -2,7 +2,8 @@
  * Tests reporting a user from an encounter card. The card menu leads to a list of reasons, then to
  * a details screen with text and pictures. Confirming the success dialog closes both report
  * screens. The test checks the report the server recorded: reported id, reason, text, type and
- * image paths. A second test sends a report with nothing added.
+ * image paths. Further tests send a report with only text, with only one picture, and with nothing
+ * added; each of them also checks that the reported id, reason and type still reach the server.
  */
 package com.renrerio.tiyo.people;
 
@@ -48,6 +49,13 @@
     private static Map<String, String> lastReport() {
         List<Map<String, String>> all = Host.server().reports();
         return all.get(all.size() - 1);
+    }
+
+    /** The fields every report against whom with the reason of row 1 carries, whatever was added. */
+    private static void assertReasonOneAgainst(People.User whom, Map<String, String> report) {
+        assertEquals(whom.userId, report.get("id"));
+        assertEquals("造谣传谣、存在欺诈骗钱等行为", report.get("reason"));
+        assertEquals("0", report.get("type"));
     }
 
     /** From the card menu to the details screen, having picked the reason in row 1. */
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void aReportWithOnlyTextSendsTheTextAndNoImages() {
+        People.User me = People.user("阿明"), other = People.user("小坏");
+        MainActivity main = People.start(me);
+        JuBaoInfoActivity info = openReport(main, other);
+        ((EditText) info.findViewById(R.id.et)).setText("骂人");
+        // Two characters typed, over 200.
+        assertEquals("2/200", text(info, R.id.etlenth));
+        tap(info, R.id.clk);
+        People.answer("举报成功,我们会尽快核实处理", "确定");
+        Host.until("closed", info::isFinishing);
+        Map<String, String> report = lastReport();
+        assertReasonOneAgainst(other, report);
+        assertEquals("骂人", report.get("text"));
+        assertEquals("", report.get("imgs"));
+    }
+
+    @Test
     public void aReportWithoutPicturesSendsNoImages() {
         People.User me = People.user("阿明"), other = People.user("小坏");
         MainActivity main = People.start(me);
@@ -107,5 +132,29 @@
         // missing keys.
         assertEquals("", lastReport().get("imgs"));
         assertEquals("", lastReport().get("text"));
+        // An empty report still names who was reported and why.
+        assertReasonOneAgainst(other, lastReport());
+    }
+
+    @Test
+    public void aReportWithOnePictureAndNoTextSendsOnePath() {
+        People.User me = People.user("阿明"), other = People.user("小坏");
+        File a = People.picture("proof1.png", 0x336699);
+        MainActivity main = People.start(me);
+        JuBaoInfoActivity info = openReport(main, other);
+        RecyclerView grid = info.findViewById(R.id.rv);
+        tap(row(grid, 0));
+        People.pick(info, a);
+        // One picture is picked, shown over 4.
+        assertEquals("1/4", text(info, R.id.img_len));
+        tap(info, R.id.clk);
+        People.answer("举报成功,我们会尽快核实处理", "确定");
+        Host.until("closed", info::isFinishing);
+        Map<String, String> report = lastReport();
+        assertReasonOneAgainst(other, report);
+        assertEquals("", report.get("text"));
+        // "".split(",") also has one element, so the files/ prefix is what proves a path was sent.
+        assertEquals(1, report.get("imgs").split(",").length);
+        assertTrue(report.get("imgs").startsWith("files/"));
     }
 }
